When an update archive holds several APKs, the install run cannot survive an interruption. If the user backs out of the system installer, or the screen is recreated while the installer is in front, the run is forgotten. The next press of Install unpacks the archive again and starts over, so packages that already went in are installed a second time. Returning to the update screen should offer Install, and pressing it should carry on with the first APK that is not installed yet. This should also hold after the activity is recreated.

The install run lives in three fields: mUnZipAPKs holds the APK paths still to go, and mCurrentFilePackageName and mCurrentFilePath describe the one whose installer was last launched. install takes an entry out of the list as it launches it. The receiver then waits for a package broadcast whose name matches the current one, deletes that file and calls install for the next. The chain therefore works only if every installer ends in success and the same activity instance sees it happen.

The first gap is a cancelled installer. No package is added, so no broadcast arrives and nothing calls install again. The screen simply resumes, and onResume goes straight to looking at the archive at mLocalPath without considering that a run is half done. The Install branch of onClick has only one thing to call, startInstallation, which shows the unzipping message and gathers the file list again. The progress made so far is not used at all.

The second gap is recreation. onSaveInstanceState stores only the button caption, so a new instance comes up with an empty list and a current package name that matches no broadcast. Even if the package that was being installed is reported afterwards, the comparison in the receiver fails, its APK is not deleted and the next one is not started.

Take an archive with a.apk, b.apk and c.apk. The package from a.apk goes in, the installer for b.apk opens and the user backs out. At that point the current path is b.apk and the list is [c.apk]. Under the present lines, pressing Install goes through startInstallation, the list becomes [a.apk, b.apk, c.apk] again and the user is asked to install a.apk once more. Under the new lines b.apk goes back to the front, the list is [b.apk, c.apk], and the installer opens for b.apk.

I need to know whether a run has started, and the list alone cannot say so. startInstallation gathers the paths before the unzipper has written the files, so a non-empty list during unzipping does not mean there is something to continue. A boolean that install sets when it picks an APK, and that startInstallation clears before unpacking, draws that line. The receiver checks it too, so a late broadcast from an old run cannot launch an installer while the archive is being unpacked again.

The harder question is whether the current APK went in when its broadcast was missed. Comparing version codes is the obvious test, but it fails when the update carries the same version that is already on the device: a cancelled install would look finished and be skipped. Instead I record the package's lastUpdateTime just before the launch and compare it later. If the device has the package with time 500 before the launch and the user cancels, it still reads 500 and the APK is unfinished. If it reads 900 afterwards, the install went through. A package that was absent is recorded as 0, and a later reading of 0 still means not installed.

Comparing for difference, rather than against the wall clock at launch, also keeps a clock change from confusing the answer. Nothing has to assume that the device time moves forward between the two readings; it only has to be a different value.

onResume could launch the next installer by itself when it finds work left, but I do not want that. The app's own package goes last and its install probably ends this process, so a user who cancels it could return to a recreated screen that opens the same installer again, with no way to decline for good. Showing Install and waiting for a press avoids the loop. The automatic chaining in the receiver stays as it is, so an uninterrupted run still moves from one APK to the next without extra presses.

For the same reason onResume must not settle the current APK. The broadcast for a successful install may arrive just after the screen resumes, and if the current package had already been cleared the comparison would fail and the chain would stop. So onResume only reads the state of the current APK, and the current name and path stay in place until the user presses Install or the broadcast arrives. If the press comes first, the finished APK is deleted and the next one becomes current; the late broadcast then matches nothing and does no harm.

Between the resume and that broadcast the button can read Install while the receiver is about to open the next installer. I let the receiver switch the bar to the installing message before it calls install, which hides the button and closes the window for a second launch. When the user comes back from that installer, onResume chooses the right state again.

Saved state can be older than reality, because the receiver may advance the chain after the state was written. A restored run might name a.apk as current with [b.apk, c.apk] waiting, although b.apk has since been installed and its file deleted. Files may also be gone because the cache was cleared. So onResume first drops waiting paths whose file no longer exists, and a current APK whose file is missing counts as finished. In this example only c.apk is left, which is right. If nothing is left, the screen falls through to the existing archive check.

The instance bundle suits this better than preferences. The caption is already kept there, the data matters only while this screen is in the task, and no stored setting changes. It also leaves a natural way out if an unpacked APK is damaged: leaving the screen and opening it afresh brings no saved run, so the archive is examined as it is today. Other code starts this activity with a plain Intent for the class, and that launch behaves as before.

The archive part of onResume moves into its own method with its body unchanged, so that the new decision sits in front of it and stays readable. For the unfinished case I reuse the download-complete message with the Install caption. The caption matters because onClick decides by the button's text. The class comment needs to say that Install may continue a run, and the comment on the path list that an entry can be put back.

Tests should pin the boundaries of the run. A cancelled second APK must be offered again without the first; a recreated activity must keep the current package, so that a matching broadcast still deletes the file and starts the next; and a missed broadcast must be recognised through the changed update time. A cancelled reinstall of the same version must stay unfinished. One case should resume during unzipping and confirm that it is not treated as a started run, and another should confirm that a run whose last package is added leaves nothing to continue.

@@ -3,9 +3,11 @@
  * external cache, verifies its MD5 checksum, unzips it there and installs each contained APK in
  * turn. Work runs on background threads (download, MD5 check, unzip), and their listener callbacks
  * come back to the UI thread through runOnUiThread. The bottom-bar button's current text is the
- * state machine: Download or Resume starts a download, Install starts unzipping, and OK dismisses
- * an error. A package broadcast receiver chains the installs by deleting each installed APK and
- * launching the next. The app's own package is left for last.
+ * state machine: Download or Resume starts a download, Install starts unzipping or continues an
+ * interrupted install run, and OK dismisses an error. A package broadcast receiver chains the
+ * installs by deleting each installed APK and launching the next. The app's own package is left
+ * for last. The install run is kept in the instance state, so it can be continued after the user
+ * leaves the installer or the activity is recreated.
  */
 package com.melvera.ORV.Update;
 
@@ -61,6 +63,15 @@
      */
     private String mLocalPath;
     public static final String TAG_BUTTON_CAPTION = "BUTTON_CAPTION";
+    /**
+     * Instance state keys of an install run; they are written together and only while a run has
+     * started.
+     */
+    private static final String STATE_INSTALL_STARTED = "INSTALL_STARTED";
+    private static final String STATE_PENDING_APKS = "PENDING_APKS";
+    private static final String STATE_CURRENT_PACKAGE = "CURRENT_PACKAGE";
+    private static final String STATE_CURRENT_PATH = "CURRENT_PATH";
+    private static final String STATE_CURRENT_UPDATE_TIME = "CURRENT_UPDATE_TIME";
     private String mButtonCap = null;
     private UpdateInfoSaver.UpdateInfo mUpdateInfo;
     /**
@@ -76,8 +87,18 @@
     private String mCurrentFilePackageName = "";
     private String mCurrentFilePath = "";
     /**
+     * Last update time of the current package just before its installer was launched, 0 if it was
+     * not on the device; a different time later on means that the install went through.
+     */
+    private long mCurrentPackageUpdateTime = 0;
+    /**
+     * Set when install launches an APK, cleared when the last one is installed or the archive is
+     * unpacked again. The APK list alone does not tell, since it is filled before unzipping.
+     */
+    private boolean mInstallStarted = false;
+    /**
      * Absolute paths of the APKs still to install, filled by getZipFileList; install removes an
-     * entry each time it launches one.
+     * entry each time it launches one, and continueInstallation puts an unfinished one back.
      */
     private List<String> mUnZipAPKs = new ArrayList<String>();
     private File mZipUnpackDirectory;
@@ -144,6 +165,7 @@
             int index = mUpdateInfo.getUploadPath().lastIndexOf("/");
             mLocalPath = cacheDir + mUpdateInfo.getUploadPath().substring(index);
             mZipUnpackDirectory = new File(cacheDir, "");
+            restoreInstallState(savedInstanceState);
 
         }
     }
@@ -152,6 +174,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TAG_BUTTON_CAPTION, mButtonCap);
+        if (mInstallStarted) {
+            outState.putBoolean(STATE_INSTALL_STARTED, true);
+            outState.putStringArrayList(STATE_PENDING_APKS, new ArrayList<String>(mUnZipAPKs));
+            outState.putString(STATE_CURRENT_PACKAGE, mCurrentFilePackageName);
+            outState.putString(STATE_CURRENT_PATH, mCurrentFilePath);
+            outState.putLong(STATE_CURRENT_UPDATE_TIME, mCurrentPackageUpdateTime);
+        }
+    }
+
+    private void restoreInstallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INSTALL_STARTED)) return;
+
+        mInstallStarted = true;
+        mUnZipAPKs.clear();
+        mUnZipAPKs.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_APKS));
+        // The current package is restored as well, so a broadcast that arrives from now on still
+        // matches and continues the chain.
+        mCurrentFilePackageName = savedInstanceState.getString(STATE_CURRENT_PACKAGE);
+        mCurrentFilePath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        mCurrentPackageUpdateTime = savedInstanceState.getLong(STATE_CURRENT_UPDATE_TIME);
     }
 
     /**
@@ -229,6 +271,8 @@
     protected void startInstallation() {
         // Passing 0 hides the button, so no second installation can be started while unzipping.
         showBottomBarControls(true, R.string.ID_UNZIPPING_FILE, 0);
+        // The archive is unpacked from scratch, so any earlier install run is over.
+        mInstallStarted = false;
         getZipFileList();
         if (!mZipEntriesInUnpackDirectory) {
             Log.d(TAG, "Unzip failed");
@@ -358,7 +402,11 @@
                 } else if (btnText.equals(getResources().getString(R.string.ID_INSTALL))) {
                     updateProgress(0);
                     getBarManager().setDialogBarVisibility(false);
-                    startInstallation();
+                    if (hasUnfinishedInstall()) {
+                        continueInstallation();
+                    } else {
+                        startInstallation();
+                    }
                 } else if (btnText.equals(getResources().getString(R.string.ID_DIALOGBAR_BUTTON_OK_LABEL))) {
                     getBarManager().setDialogBarVisibility(false);
                     showBottomBarControls(false, 0, R.string.ID_DOWNLOAD);
@@ -421,9 +469,61 @@
         return res;
     }
 
+    /**
+     * Returns the time the package was last installed or updated, 0 if it is not on the device.
+     */
+    private long getPackageUpdateTime(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private boolean isCurrentApkUnfinished() {
+        // The receiver deletes an APK after its install, so a missing file needs no more work.
+        if (!new File(mCurrentFilePath).exists()) return false;
+
+        // The update time is compared instead of the version, since an update may carry the
+        // version that is already installed.
+        long updateTime = getPackageUpdateTime(mCurrentFilePackageName);
+        return updateTime == 0 || updateTime == mCurrentPackageUpdateTime;
+    }
+
+    private boolean hasUnfinishedInstall() {
+        return mInstallStarted && (mUnZipAPKs.size() > 0 || isCurrentApkUnfinished());
+    }
+
+    private void dropMissingApks() {
+        // A restored list can be older than the last installs, whose files are deleted by now.
+        List<String> existing = new ArrayList<String>();
+        for (String path : mUnZipAPKs) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            } else {
+                Log.d(TAG, "no longer there, skip " + path);
+            }
+        }
+        mUnZipAPKs.clear();
+        mUnZipAPKs.addAll(existing);
+    }
+
+    private void continueInstallation() {
+        if (isCurrentApkUnfinished()) {
+            // The installer was left without installing, so this APK goes first again.
+            mUnZipAPKs.add(0, mCurrentFilePath);
+        } else {
+            // Installed, but its broadcast has not been handled; do the receiver's clean-up here.
+            new File(mCurrentFilePath).delete();
+        }
+        showBottomBarControls(true, R.string.ID_INSTALLING, 0);
+        Log.d(TAG, "continue installation, APKs left: " + mUnZipAPKs.size());
+        install();
+    }
+
     private void install() {
         // Each call launches exactly one installer; the package receiver calls again for the next
-        // APK once the previous one is added.
+        // APK once the previous one is added, and continueInstallation after an interruption.
         if (mUnZipAPKs.size() == 0) return;
 
         AnalitycsTools.reportEvent("Settings.UpdateComplete_7.0.4", AnalitycsTools.GAAction.SHOW);
@@ -439,6 +539,9 @@
             if (info.packageName.equalsIgnoreCase(getPackageName())) installItself = true;
             mCurrentFilePackageName = info.packageName;
             mCurrentFilePath = mUnZipAPKs.get(i);
+            // Read before the installer is launched, to tell later whether it did its work.
+            mCurrentPackageUpdateTime = getPackageUpdateTime(mCurrentFilePackageName);
+            mInstallStarted = true;
             // Removing the entry and breaking right away keeps the index valid while the list
             // shrinks.
             mUnZipAPKs.remove(i);
@@ -467,7 +570,8 @@
             if (toAction.endsWith("PACKAGE_ADDED")) {
                 // The data URI has the form "package:<name>", so the scheme-specific part is the
                 // bare package name to compare.
-                if (mCurrentFilePackageName.equalsIgnoreCase(intent.getData().getSchemeSpecificPart())) {
+                // Outside a started run the broadcast is stale and must not launch anything.
+                if (mInstallStarted && mCurrentFilePackageName.equalsIgnoreCase(intent.getData().getSchemeSpecificPart())) {
                     Log.d(TAG, "delete " + mCurrentFilePath);
                     File file = new File(mCurrentFilePath);
                     // Each APK is deleted after its package is reported added; the next install
@@ -476,7 +580,11 @@
 
                     if (mUnZipAPKs.size() > 0) {
                         Log.d(TAG, "install next one");
+                        // Hides the Install button that onResume may have shown in the meantime.
+                        showBottomBarControls(true, R.string.ID_INSTALLING, 0);
                         install();
+                    } else {
+                        mInstallStarted = false;
                     }
                 }
             }
@@ -486,6 +594,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mInstallStarted) dropMissingApks();
+        if (hasUnfinishedInstall()) {
+            Log.v(TAG, "onResume, unfinished installation found, show install button");
+            // The next installer is not launched from here: a user who cancels it would be sent
+            // straight back into it.
+            showBottomBarControls(false, R.string.ID_DOWNLOAD_COMPLETE, R.string.ID_INSTALL);
+        } else {
+            checkExistingDownload();
+        }
+    }
+
+    /**
+     * Sets the bottom bar according to the archive found in the cache: verify, resume or download.
+     */
+    private void checkExistingDownload() {
         File existingUpdate = new File(mLocalPath);
         if (existingUpdate.exists()) {
 
